The JSON helper can only turn text into a tree and turn text or objects into text. Nothing converts between a parsed tree and a typed object. A caller holding a tree that it wants as a typed object, or holding an object that it wants as a tree, has to write JSON text and parse it again. That round trip wastes work and hides failures behind string-parsing messages.

The helper should convert in both directions. It should use the same shared mapper configuration, wrap failures in the same unchecked exceptions, and refuse empty input the way the typed string readers do.

Today the class offers a tree reader, `fromJsonString(String)`, which returns a `JsonNode`. It also has two typed readers that take a `Class` or a `TypeReference` together with a string, and two writers, `toJsonString` and `toOneLineJsonString`, which produce text. All of them go through the single static `mapper`. That mapper writes dates as timestamps, drops null map values, ignores unknown properties and tolerates empty beans. Every failure comes back as a `RuntimeException`.

The gap is between the tree and the typed worlds. Suppose a caller parses a response with the tree reader, looks at one field, and then wants the whole thing, or a sub-node, as a `FullStat` or an `ArrayList<UserStat>`. The only path is `toJsonString(node)` followed by `fromJsonString(FullStat.class, text)`. That serialises a structure the mapper already holds, allocates a string and tokenises it again. If something goes wrong, the exception message quotes the re-serialised text rather than the node. The reverse direction has the same problem. To get a tree out of a bean, a caller must write the bean as text and feed it to the tree reader. Callers in the program already lean on both the class-based and `TypeReference`-based readers, so typed conversion from a tree needs both flavours too.

I want three public conversions. The first two turn a `JsonNode` into a typed value, one taking a `Class<T>` and one taking a `TypeReference<T>`, matching the two string readers parameter for parameter. The third turns an arbitrary object into a `JsonNode`. All three use the shared `mapper`, so the same deserialization leniency and serialization settings apply as for the string paths. This matters most for unknown properties. A node carrying fields the target class lacks must still convert, just as the same JSON text would.

For the typed direction, the code itself suggests two routes. One is `mapper.convertValue`. The other is feeding the tree back through the mapper's own reader with `mapper.treeAsTokens(node)` and `mapper.readValue(parser, type)`. I prefer the token route. `readValue` with a parser and either a `Class` or a `TypeReference` is exactly the call shape the string readers already use, only with a parser instead of a string. It throws `IOException` subclasses, so the existing two-tier catch pattern carries over unchanged: `JsonProcessingException` first, then a general `Exception`. `convertValue` would instead report failures as `IllegalArgumentException`, and the catch structure would drift from the rest of the file for no gain.

For the object-to-tree direction, `mapper.valueToTree` is the natural call. It declares no checked exception, so catching `JsonProcessingException` there would not even compile. I catch `Exception`, as the last tier of `toJsonString` does, and build the message in the same shape: "Failed to convert object=… to json node. Error = …". I keep the null behaviour parallel to `toJsonString`. A null object gives null rather than a `NullNode`, so a caller switching from text to tree does not suddenly get a non-null value where it used to get null.

Input validation needs care. The string readers refuse null and "" up front with "json is either null or empty (json = …)". For a tree, the equivalent empty inputs are a null reference and a `MissingNode`. Depending on the Jackson version, `readTree` on blank input probably hands back a `MissingNode`, and a `MissingNode` yields no tokens at all. Without a guard, the mapper would fail with a generic "no content" complaint wrapped as "Unable to convert json node". I add one private check that both typed tree converters call. It throws "json node is either null or missing (node = …)", so the message mirrors the string case. A `NullNode` is different: it is real JSON `null`, and I let it through, so it converts to a null result exactly as the string "null" would.

The shortening of `toString` output in `toJsonString`'s failure message is needed again for the new object-to-tree failure. Rather than copy the three lines, I move them into a private helper that takes the object and returns at most its first 100 characters via `TextUtils.substring`. `toJsonString` then calls the helper. Its message text is identical to today's, because the helper computes the same substring. The explanatory comment about not flooding the exception text moves along with the code, so it stays true.

The class header comment says every parse or write failure is rethrown unchecked. That stays true, but the header should now say that trees and typed objects can be converted directly. The inline comment in the class-based string reader should also say how the new tree converters treat empty input. At the moment it contrasts only the typed string overloads with the tree reader, and it would otherwise be incomplete.

Here are two examples. Take a tree parsed from `{"a":1,"extra":true}` and a target class with only an `a` field. Today the caller writes `{"a":1,"extra":true}` back to text and reads it with the class reader, getting an instance with a equal to 1. Under the new conversion, the same instance comes straight from the node, and `extra` is ignored because unknown properties are disabled on the shared mapper. Now take a null node. Today there is no conversion to call. The caller's own round trip gives `toJsonString(null)`, which returns null, and then the class reader throws "json is either null or empty (json = null)". Under the new conversion, the guard throws "json node is either null or missing (node = null)" before the mapper is touched.

Going the other way, converting a `Map` holding a to 1 and b to null gives a tree. Because `valueToTree` serialises through the mapper's configuration, the null map value is probably dropped, just as `toOneLineJsonString` drops it in text. That consistency is part of why the shared mapper is used rather than building nodes by hand. Converting null returns null.

Nothing existing changes behaviour. The string readers, the tree reader, `isValidJson` and `toOneLineJsonString` keep their code, and `toJsonString` keeps its results and message text. Every existing call site compiles and behaves as before. The new methods have names distinct from the overloaded `fromJsonString`, so no call site can resolve differently.

A test should pin down several things. A node with an unknown field converts without error. A `TypeReference` to a list of beans converts from an array node. A null node and a `MissingNode` are both refused with the null-or-missing message. A `NullNode` converts to null. Converting a node to the wrong shape, such as an array node into a bean class, raises a `RuntimeException` whose cause is a `JsonProcessingException`. Converting null to a tree returns null. A bean whose getter throws makes the object-to-tree conversion fail, with a message carrying no more than 100 characters of the bean's `toString`. A round trip from object to tree and back yields an equal value. `toJsonString` should also get a check that its failure message text is unchanged after the helper extraction.

@@ -2,7 +2,9 @@
  * Wraps one shared Jackson ObjectMapper, configured once in the static block, for parsing and
  * writing JSON. Dates are written as timestamps, null map values are left out, unknown properties
  * are ignored and empty beans serialize. Every parse or write failure is rethrown as an unchecked
- * RuntimeException.
+ * RuntimeException. Parsed trees can also be converted straight into typed objects, and objects
+ * into trees, through the same mapper, so callers never have to round-trip through JSON text to
+ * move between the two.
  */
 package com.galvitec.followers.Helpers;
 
@@ -58,7 +60,8 @@
 		final String json)
 	{
 		// The typed overloads reject null and "" up front with their own message; the tree
-		// overload passes its input straight to readTree.
+		// overload passes its input straight to readTree. The node conversions likewise reject a
+		// null or missing node up front, while a NullNode converts to null.
 		if(TextUtils.isEmpty(json)){
 			throw new RuntimeException("json is either null or empty (json = " + json + ")");
 		}
@@ -74,6 +77,26 @@
 		catch (Exception e)
 		{
 			throw new RuntimeException("Unknown error occurred while deserialize object type=" + type + " from json=" + json, e);
+		}
+	}
+
+	public static <T> T fromJsonNode(
+		final Class<T> type,
+		final JsonNode node)
+	{
+		requireNode(node);
+
+		try
+		{
+			return mapper.readValue(mapper.treeAsTokens(node), type);
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new RuntimeException("Unable to convert json node", e);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Unknown error occurred while converting object type=" + type + " from node=" + node, e);
 		}
 	}
 
@@ -99,6 +122,26 @@
 		}
 	}
 
+	public static <T> T fromJsonNode(
+		final TypeReference<T> type,
+		final JsonNode node)
+	{
+		requireNode(node);
+
+		try
+		{
+			return mapper.readValue(mapper.treeAsTokens(node), type);
+		}
+		catch (JsonProcessingException e)
+		{
+			throw new RuntimeException("Unable to convert json node", e);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("failed to convert object type=" + type + " from node=" + node, e);
+		}
+	}
+
 	public static String toJsonString(final Object object)
 	{
 		// A null object gives null rather than the JSON text "null".
@@ -117,11 +160,25 @@
 		}
 		catch (Exception e)
 		{
-			final String objectString = object.toString();
-			// The message carries at most the first 100 characters of the object's toString, so a
-			// large object does not flood the exception text.
-			final String shortObjectString = TextUtils.substring(objectString, 0, Math.min(objectString.length(), 100));
-			throw new RuntimeException("Failed to serialize object=" + shortObjectString + " to json. Error = " + e.getMessage(), e);
+			throw new RuntimeException("Failed to serialize object=" + shortObjectString(object) + " to json. Error = " + e.getMessage(), e);
+		}
+	}
+
+	public static JsonNode toJsonNode(final Object object)
+	{
+		// Mirrors toJsonString: a null object gives null rather than a NullNode.
+		if (object == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return mapper.valueToTree(object);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Failed to convert object=" + shortObjectString(object) + " to json node. Error = " + e.getMessage(), e);
 		}
 	}
 
@@ -133,4 +190,22 @@
 		final Map map = fromJsonString(Map.class, json);
 		return JsonUtils.toJsonString(map);
 	}
+
+	private static void requireNode(final JsonNode node)
+	{
+		// readTree can hand back a MissingNode for blank input, so it is refused just as the typed
+		// string overloads refuse null and "".
+		if (node == null || node.isMissingNode())
+		{
+			throw new RuntimeException("json node is either null or missing (node = " + node + ")");
+		}
+	}
+
+	private static String shortObjectString(final Object object)
+	{
+		// The message carries at most the first 100 characters of the object's toString, so a
+		// large object does not flood the exception text.
+		final String objectString = object.toString();
+		return TextUtils.substring(objectString, 0, Math.min(objectString.length(), 100));
+	}
 }
